Profile field updates and face uploads leave no trace in the log when they start, so a failed one is hard to diagnose. Log which field is sent and how long its value is, and which file is uploaded and whether it is missing or empty. Never log profile values. Requests must stay unchanged.

Today setUserInfo builds a SetUserInfoRequest from the key and value and executes it, and uploadUserFace hands the file straight to UploadImage. Neither writes anything to the log at that point. All the outcome goes to the callback, and whatever the callback reports probably does not say which field was being set or what the file looked like on disk. A face file that was never written and a server that refuses the upload can therefore look alike to someone reading a log.

I put the field message in setUserInfo rather than in the setters that call it, such as the one for sign, because the key is already there and one line covers every field passing through. The value is the user's own text, so I log only its length. That is enough to spot an empty or unexpectedly long value. For the upload I log the file name and its state, and leave out the full path, which adds little to the diagnosis.

The messages must not introduce failures of their own. A null value is reported as null instead of having its length taken, and a null file is described the same way, so both still reach the request classes exactly as they do now. File.length() returns 0 for a file that does not exist, so I check existence first; otherwise missing and empty would read the same. These checks touch the file system on the calling thread, which is a small cost next to an upload.

With sign set to "hello", nothing is logged at present; afterwards the message is "key is sign, value is 5 chars". Uploading a face.jpg that does not exist is equally silent now, and will give "file is face.jpg, missing", while an existing empty one gives "file is face.jpg, 0 bytes". A test should pin down those messages and the null cases, check that the sign text never appears in the log, and confirm that each call still executes its request with the same callback.

@@ -35,9 +35,11 @@
 public class AccountApi {
     /**
      * Sends one profile field per call under the given key, so updating several fields takes
-     * several requests.
+     * several requests. The key and the length of the value are logged, never the value itself.
      */
     private void setUserInfo(String key, String value, MJHttpCallback<MJBaseRespRc> callback) {
+        String size = value == null ? "null" : value.length() + " chars";
+        MJLogger.info("setUserInfo", "key is " + key + ", value is " + size);
         new SetUserInfoRequest(key, value).execute(callback);
     }
 
@@ -131,9 +133,24 @@
     }
 
     /**
-     * Uploads the file with UploadImage and delivers the server's reply as a String.
+     * Describes the file for the log, telling a missing file from an empty one.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        if (!file.exists()) {
+            return file.getName() + ", missing";
+        }
+        return file.getName() + ", " + file.length() + " bytes";
+    }
+
+    /**
+     * Uploads the file with UploadImage and delivers the server's reply as a String. The file's
+     * name and state are logged before the request is sent.
      */
     public void uploadUserFace(File file, MJBaseHttpCallback<String> callback) {
+        MJLogger.info("uploadUserFace", "file is " + describeFile(file));
         new UploadImage(file, "https://upload.weather.example/sns/UploadUserFace").execute(callback);
     }
 
